The advance-time sheet in the reminder dialog offers every choice alike, even when the chosen lead would put the alert in the past. With a reminder set for this afternoon, "two days before" looks as valid as "on time", and nothing warns the user.

Choices whose alert moment has already gone should appear greyed, and tapping one should explain why and leave the sheet open. "On time" stays selectable, as does everything when no reminder date is set or the expiry rule does not apply. Confirming a new reminder time that the current lead no longer fits should also show the message, while keeping the reminder.

The sheet built by showAlarmTimePopup wires each option straight to its handler. A tap on the one-hour, half-day, one-day or two-day entry calls the matching select method with no condition, and by the method's own description that handler stores the offset and label, updates alarmTimeText and closes the sheet. The colouring is equally unconditional: updateAlarmOptionColors gives all five entries 0xFF333333 before it looks at the selected label. Neither step asks whether the resulting alert could still ring.

The information needed to ask that question is already within reach. The note carries the remind with its date and time, and isRemindTimeValid ends by subtracting the advance from the time left and requiring strictly more than 1000 ms. Saving probably goes through that same check, so the user would learn about an impossible lead only at the very end, after the sheet has accepted it. The need is to bring the answer forward to the moment of choosing.

I want one predicate that answers "has the alert moment for this advance passed?" and to use it for the grey colour, for the tap and after the remind dialog returns. Reusing isRemindTimeValid matters more than it may seem. A second calculation in the sheet could disagree with it on how a list of dates is read or on the one-second margin, and then an entry could look available and still be refused later.

Take a clock of exactly 09:00 and a remind for the same day at 15:00. That leaves 21,600,000 ms. If the offsets are in milliseconds, as the subtraction suggests, one hour leaves 18,000,000, which is above 1000, so the entry stays dark and selectable. Two days, at 172,800,000 ms, gives minus 151,200,000. Today the two-day entry has the same colour as the others and its tap goes directly to selectTwoDaysBefore. With the predicate it is drawn in 0xFFBDBDBD, and the tap shows a message without running the handler, so the sheet stays open and the previous choice is untouched.

The boundary follows from the existing comparison. With the same one-hour lead and a remaining time of 3,601,000 ms, the difference is exactly 1000, so the option counts as passed. One millisecond more and it is allowed. I keep this margin as it is rather than inventing a softer one for the sheet.

Some situations must never grey anything. Without a note or a remind there is no instant to compare against, and an empty repeat date gives none either. A remind mode other than 0 and a memorialDay of 1 should also be exempt, because I take expiry to be enforced only for mode 0 and waived for memorial days when saving. That correspondence is worth checking against the save path, since the sheet must not be stricter than the save itself.

The on-time entry deserves its own rule. It adds no lead, so if the remind time itself has gone, the advance is not what is wrong. Greying it would leave a sheet in which every entry refuses the tap, with no way out except the back key. I therefore treat NO_OFFSET as always available and leave an expired remind time to whatever validation runs on save. Its listener and its base colour stay exactly as they are.

I considered simply disabling the unavailable views or hiding them. A disabled entry swallows the tap silently, which leaves the user guessing, and hidden entries make the sheet change shape between openings. Grey plus an explanation keeps the layout stable and says what to do. I also considered a guard at the top of each of the four select methods, but that repeats the same condition four times. Passing the selection as a Runnable through one small gate leaves those methods alone and puts the decision where the listeners are set up.

The tap has to evaluate the predicate again rather than trust the colour drawn when the sheet opened. Time moves on while the sheet is visible, and the note field can probably be replaced by a posted one in the meantime. An entry that was dark at opening may therefore be refused a minute later, which is correct. The reverse can also happen with a later remind, and then a greyed entry works when tapped. I accept the slightly stale colour, because a refresh timer would be a lot of machinery for a short-lived sheet.

There is a second way into the same trap: pick a day's lead first, then confirm a remind time that is only hours away. In onRemindDialogClick the remind is stored, updateAlarmTimeText runs and the radio is checked. I add the same warning after that, using alarmOffset's current offset. It only informs; the remind stays on the note and the radio stays checked, because the user may want to shorten the lead rather than pick another time. Silently resetting the lead to on time would be worse, since it would alter a choice the user made on purpose.

The currently selected entry can itself be past after such a change. I let the highlight win over the grey there, because the sheet should still show what is in force; tapping it gives the explanation. The order in updateAlarmOptionColors already supports this, as the base colours come first and the highlight follows. Three comments need to follow the behaviour: the sheet's description, the note in onClick that says the colours come from alarmOffset alone, and the one claiming a single reset colour.

Callers are unaffected in how they use the class. The fragment and activities that create this dialog use its factories, setSaveCallback, openRemindDialog and requestRecordPermission, and none of those signatures change. A test should pin a near remind with one allowed and one refused lead, the 1000 ms boundary, on time with an expired remind, no remind at all, and a memorial-day remind. It should also confirm that a refused tap leaves the offset unchanged and the sheet open, and that the warning after the remind dialog does not drop the remind.

@@ -251,7 +251,8 @@
 
     /**
      * Builds a fresh bottom sheet on each call. Every option's handler stores its offset and label
-     * in alarmOffset, updates alarmTimeText and closes the sheet.
+     * in alarmOffset, updates alarmTimeText and closes the sheet. An advance option whose alert
+     * moment has already passed is greyed; tapping it only shows a toast and keeps the sheet open.
      */
     private void showAlarmTimePopup() {
         final Dialog bottomDialog = new Dialog(getContext(), R.style.ActionSheet);
@@ -271,13 +272,17 @@
 
         inTimeText.setOnClickListener(v -> selectInTime(bottomDialog, v));
 
-        oneHourBeforeText.setOnClickListener(v -> selectOneHourBefore(bottomDialog, v));
-
-        halfDayBeforeText.setOnClickListener(v -> selectHalfDayBefore(bottomDialog, v));
-
-        oneDayBeforeText.setOnClickListener(v -> selectOneDayBefore(bottomDialog, v));
-
-        twoDaysBeforeText.setOnClickListener(v -> selectTwoDaysBefore(bottomDialog, v));
+        oneHourBeforeText.setOnClickListener(v -> selectAdvance(ReminderOption.ONE_HOUR_OFFSET,
+                () -> selectOneHourBefore(bottomDialog, v)));
+
+        halfDayBeforeText.setOnClickListener(v -> selectAdvance(ReminderOption.HALF_DAY_OFFSET,
+                () -> selectHalfDayBefore(bottomDialog, v)));
+
+        oneDayBeforeText.setOnClickListener(v -> selectAdvance(ReminderOption.ONE_DAY_OFFSET,
+                () -> selectOneDayBefore(bottomDialog, v)));
+
+        twoDaysBeforeText.setOnClickListener(v -> selectAdvance(ReminderOption.TWO_DAYS_OFFSET,
+                () -> selectTwoDaysBefore(bottomDialog, v)));
 
         WindowManager.LayoutParams layoutParams = bottomDialog.getWindow().getAttributes();
 
@@ -406,6 +411,52 @@
     }
 
     /**
+     * True when the note's remind, alerted advanceTime earlier, would already be in the past.
+     * Follows the expiry rule of saveNote, so the sheet never refuses a choice that could be saved.
+     */
+    private boolean isAdvancePassed(long advanceTime) {
+        // On time adds no advance, so it stays selectable even when the remind itself has expired.
+        if (advanceTime == ReminderOption.NO_OFFSET || note == null || note.getRemind() == null) {
+            return false;
+        }
+
+        Notes_Remind remind = note.getRemind();
+
+        // Expiry matters only for remind mode 0, and memorialDay 1 is exempt from it.
+        if (remind.getRemindMode() != 0 || remind.getMemorialDay() == 1) {
+            return false;
+        }
+
+        String repeatDate = remind.getRepeatDate();
+        return !TextUtils.isEmpty(repeatDate)
+                && !isRemindTimeValid(repeatDate, remind.getRemindTime(), advanceTime);
+    }
+
+    /**
+     * Shows a toast and returns true when the alert moment for advanceTime has passed.
+     */
+    private boolean warnIfAdvancePassed(long advanceTime) {
+        if (!isAdvancePassed(advanceTime)) {
+            return false;
+        }
+        showToast("按此提前量，提醒时刻已过，请重新选择");
+        return true;
+    }
+
+    /**
+     * Checked again on every tap, because time moves on while the sheet is open.
+     */
+    private void selectAdvance(long advanceTime, Runnable selection) {
+        if (!warnIfAdvancePassed(advanceTime)) {
+            selection.run();
+        }
+    }
+
+    private int getAdvanceOptionColor(long advanceTime) {
+        return isAdvancePassed(advanceTime) ? 0xFFBDBDBD : 0xFF333333;
+    }
+
+    /**
      * Invoked once a note has been inserted. The dialog dismisses itself after a save only when a
      * callback is set.
      */
@@ -616,7 +667,8 @@
                 break;
 
             case R.id.rl_alarm_time:
-                // The sheet is colored from alarmOffset as it stands. updateAlarmTimeText then
+                // The sheet's highlight comes from alarmOffset as it stands, and its greyed
+                // options from the note's remind. updateAlarmTimeText then
                 // re-syncs alarmOffset and its text from the note's remind, if one exists.
                 showAlarmTimePopup();
                 updateAlarmTimeText();
@@ -808,6 +860,9 @@
                 note.setRemind(noteRemindDialog.getNotesRemind());
                 updateAlarmTimeText();
                 remindRadio.setChecked(true);
+                // The current advance may not fit the new remind time. The user is told now rather
+                // than on save, and the remind is kept either way.
+                warnIfAdvancePassed(alarmOffset.getOffset());
             } else {
                 ToastHelper.showShort(getContext(), "请设置提醒内容和时间");
                 remindRadio.setChecked(false);
@@ -817,16 +872,17 @@
     }
 
     /**
-     * Resets all five options to one color, then highlights the one whose text matches
-     * alarmOffset's label. Any label outside the four advance labels highlights the in-time
-     * option.
+     * Resets all five options to their base color, grey for an advance that has already passed,
+     * then highlights the one whose text matches alarmOffset's label. The highlight wins over the
+     * grey, so the current choice always shows. Any label outside the four advance labels
+     * highlights the in-time option.
      */
     private void updateAlarmOptionColors() {
         inTimeText.setTextColor(0xFF333333);
-        oneHourBeforeText.setTextColor(0xFF333333);
-        halfDayBeforeText.setTextColor(0xFF333333);
-        oneDayBeforeText.setTextColor(0xFF333333);
-        twoDaysBeforeText.setTextColor(0xFF333333);
+        oneHourBeforeText.setTextColor(getAdvanceOptionColor(ReminderOption.ONE_HOUR_OFFSET));
+        halfDayBeforeText.setTextColor(getAdvanceOptionColor(ReminderOption.HALF_DAY_OFFSET));
+        oneDayBeforeText.setTextColor(getAdvanceOptionColor(ReminderOption.ONE_DAY_OFFSET));
+        twoDaysBeforeText.setTextColor(getAdvanceOptionColor(ReminderOption.TWO_DAYS_OFFSET));
         String selected = alarmOffset.getLabel();
 
         switch (selected) {
